A radio screen's rows can only be read or used while they are already laid out. Tests that open the track info of a row further down the list have nothing to act on. They should be able to reach any row the way a user would, by scrolling to it first.

The helper's row(position) asks the RecyclerView for the view holder at an adapter position. It returns null when that row is not laid out, and its comment says so. trackInfo(position) hands that result straight to host.chooseContextItem along with the activity. For a row that is off screen, the context menu is then probably opened on null. It can only fail, or work by accident. The tests that use the screen today only touch rows 0 to 2. open() waits for more than two children, so those rows happen to be on screen. Nothing lets a test reach a later track, even though playlists can be longer than what fits.

I want a method that brings a position into view the way a user's scroll does, waits until the row exists, and returns it. RecyclerView.scrollToPosition does the scrolling. Layout happens later, so I wait for it with host.runUntil and the existing row(position) as the condition, the same way open() waits for the list. I keep row(position) as it is, with its null answer. A test that wants to check a row is not shown, or that reads rows already known to be visible, still gets exactly what it gets today. Making row() itself scroll would hide that state and change its promise.

trackInfo should use the new method instead of row(position), so that "Track info" works on any row. For rows 0 and 1, which the tests open today, scrollToPosition on an already visible row leaves the list where it is. The wait's condition holds at once, so the same view reaches chooseContextItem as before. Its comment has to say that it scrolls first. The waiting label includes the position, so a stuck wait names the row it was after.

Example: with three rows laid out and a playlist of ten, row(7) is null today, and trackInfo(7) would pass null on. With the change, trackInfo(7) scrolls the list, waits until row 7 is laid out, and opens the context menu on that row. A test should pin down that the track info of a row beyond the first screen shows that row's title.

@@ -38,6 +38,14 @@
         return holder != null ? holder.itemView : null;
     }
 
+    /** The row shown for this position, after scrolling the list to it as a user would and waiting for its layout. */
+    View scrollTo(int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        host.runUntil("row " + position, () -> row(position) != null);
+        return row(position);
+    }
+
     String rowTitle(int position) {
         View row = row(position);
         return row != null ? ((TextView) row.findViewById(android.R.id.text1)).getText().toString() : null;
@@ -59,9 +67,11 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    /** Chooses the row's "Track info" and waits for the dialog that follows the progress dialog. */
+    /**
+     * Scrolls to the row, chooses its "Track info" and waits for the dialog that follows the progress dialog.
+     */
     Dialog trackInfo(int position) throws Exception {
-        host.chooseContextItem(activity, row(position), activity.getString(R.string.audio_context_menu_track_info));
+        host.chooseContextItem(activity, scrollTo(position), activity.getString(R.string.audio_context_menu_track_info));
         Dialog progress = ShadowDialog.getLatestDialog();
         host.runUntil("the track info", () -> ShadowDialog.getLatestDialog() != progress);
         return ShadowDialog.getLatestDialog();
